When an offline entry is opened for editing but its stored record cannot be looked up or is not found, loading still reports success, so the user may get an unfilled form that looks like the entry. Callers need a way to ask that loading an offline-stored entry report failure in these cases. This should be opt-in: calls that do not ask for it, and the editing of failed entries, must behave as they do today.

loadFormForOfflineRecordEditSuspend ends in return true, and that line is reached whether or not a record was put into the form. The loop over offlinedRecords calls constructFormForOfflineEdit for the first record whose recordId equals offlineRecordId and then breaks. If nothing matches, the loop simply runs out. The comment above it admits this: the form stays unfilled and true is still returned. The file header describes a second silent case, because the lookup only happens when a ReportModuleUIHelper is registered. Without one, no record is searched for, and the result is again true.

The Boolean therefore tells the caller that a form exists, not that the entry is in it. For an edit screen that difference matters, since an unfilled form can be mistaken for the stored entry. I could return false whenever the record is missing, but that would change the result for every current caller, and some of them may rely on showing the form anyway. A parameter requireRecord that defaults to false lets a caller choose the stricter meaning, and existing calls of the form loadFormForOfflineRecordEditSuspend() still compile and get the same result. I also considered a richer return type that names the reason for the failure, but it would force callers to change for a question that a Boolean already answers.

To know whether a match was found, I replace the loop with firstOrNull using the same recordId comparison. It also picks the first match and stops there, so the record passed to constructFormForOfflineEdit does not change. A null result then gives one clear place to return false when requireRecord is set. The missing helper needs its own branch with the same check, otherwise the option would cover only half of the problem.

Take offlineRecordId "105" and offlinedRecords with the ids "101" and "102". Today the loop finishes without calling constructFormForOfflineEdit, and the function returns true. With the new lines, the default call still returns true, while a call with requireRecord = true returns false. If the list is "101", "105", the record "105" is passed to constructFormForOfflineEdit and the result is true today, and it is true afterwards with either value of the option.

A strict failure does not undo earlier work. offlineEntryToEditRecordId is assigned before the search, so it keeps the requested id even when false is returned, and loadedForm stays assigned. I leave that as it is and state in the KDoc that loadedForm remains set, so that a caller does not treat a non-null form as success. The failed-entry path takes its record from FAILEDENTRYRECORD and not from this lookup, so the option has no effect there, and the KDoc says that too.

Tests should pin down four cases for an offline-stored entry: a matching id, an id that is absent, an empty offlinedRecords list, and no registered helper. Each should run with the default and with requireRecord = true, and only the last three should return false in strict mode. A list with two records of the same id should still use the first. The caller that opens the edit screen probably has to opt in separately and decide what to show on false.

@@ -3,7 +3,8 @@
  * When either flag is set, the form is fetched offline from ZOHOCreator.currentComponent.
  * Otherwise the existing loadedForm is used, and false is returned if there is none. A failed
  * entry's record comes from FAILEDENTRYRECORD. Otherwise the record is looked up by id in the
- * form's offline table, and only when a ReportModuleUIHelper is registered.
+ * form's offline table, and only when a ReportModuleUIHelper is registered. With requireRecord
+ * set, false is also returned when that lookup cannot be made or finds no record.
  */
 package com.zoho.creator.ui.form.model
 
@@ -15,7 +16,14 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.interfaces.ReportModuleUIHelper
 
-internal suspend fun FormViewModel.loadFormForOfflineRecordEditSuspend(): Boolean {
+/**
+ * Loads the form for editing an offline-stored or failed entry.
+ *
+ * @param requireRecord when true, a missing offline record counts as a failure. loadedForm then
+ * stays assigned but unfilled. It has no effect on failed entries.
+ * @return false if there is no form, or if requireRecord is set and no offline record was found
+ */
+internal suspend fun FormViewModel.loadFormForOfflineRecordEditSuspend(requireRecord: Boolean = false): Boolean {
     val failedEntry: Boolean = this.intent_isFailedEntry
     if (this.isOfflineEntryEdit || failedEntry) {
         this.loadedForm = ZOHOCreatorFormUtil.getSelectedForm(ZOHOCreator.currentComponent!!, false)
@@ -36,13 +44,16 @@
             val offlinedRecords: List<ZCRecord> = ZCOfflineUtil.getAllOfflinedRecords(offlineReqTableNames, ZOHOCreator.getOfflineTableName(this.loadedForm!!), this.loadedForm!!.fields, this.loadedForm!!)
             this.loadedForm!!.offlineEntryToEditRecordId = offlineRecordId
             // Only the first matching record is used. If none matches, the form stays unfilled and
-            // true is still returned.
-            for (record in offlinedRecords) {
-                if (record.recordId == offlineRecordId) {
-                    constructFormForOfflineEdit(failedEntry, record)
-                    break
-                }
+            // true is still returned, unless the caller requires the record.
+            val offlineRecord = offlinedRecords.firstOrNull { it.recordId == offlineRecordId }
+            if (offlineRecord != null) {
+                constructFormForOfflineEdit(failedEntry, offlineRecord)
+            } else if (requireRecord) {
+                return false
             }
+        } else if (requireRecord) {
+            // Without the helper the record is never looked up.
+            return false
         }
     }
     return true
